Coupon pages that ask for several images at once still get a picker that allows only one. The upload form's "multiple" attribute is ignored: the chooser never offers multi-select, and only one URI is ever passed back to the page. When the page asks for multiple files, users should be able to pick several images and have all of them delivered. Single-image inputs should behave as they do now.

When a page opens a file input, onShowFileChooser stores the Uri[] callback in mFilePathCallback. It then starts an ACTION_GET_CONTENT intent with the openable category and the image type. It never looks at fileChooserParams, so the page's request for multiple files is lost before the picker opens. On the way back, onActivityResult reads only intent.getDataString() and builds at most a one-element array. Even a picker that could return several items would have all but one dropped. The Uri[] callback exists to carry several files, but the code here never fills it with more than one.

The fix has two ends. In onShowFileChooser I check fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE. Only in that case do I put Intent.EXTRA_ALLOW_MULTIPLE on the intent. Single inputs keep exactly the intent they get now. In onActivityResult, under RESULT_OK, I first look at intent.getClipData(). If it holds items, the result array gets one URI per item. Otherwise I fall back to the existing getDataString() path unchanged. I thought about using fileChooserParams.createIntent(), which would also honour the page's accept types. It would replace the fixed TYPE_IMAGE filter and could open non-image pickers. That is a wider change than this coupon screen needs, so I keep the hand-built intent and add only the extra. The legacy openFileChooser overloads deal in a single Uri and have no notion of multiple, so they stay as they are.

Edge cases: some pickers fill both ClipData and the data URI on a single pick. Preferring ClipData then still gives one element, the same URI. A cancelled pick stays null because the ClipData branch sits inside the RESULT_OK check. An empty ClipData falls through to the data URI, so it never yields an empty array. That keeps null as the single "nothing chosen" answer. The existing comment in onActivityResult says a successful pick sends a one-element array. The class header also speaks of the picked URI in the singular. Both need rewording. The only new dependency is android.content.ClipData, which needs its import.

Example: a page input with multiple, where the user selects two images, content://media/1 and content://media/2. Today the picker is opened without EXTRA_ALLOW_MULTIPLE, so only content://media/1 can be chosen. It arrives as a one-element array. With the change, the picker allows both. ClipData carries two items, and the callback receives an array of length two holding both URIs in picker order. For a plain single input the mode is not MODE_OPEN_MULTIPLE, no extra is set, and the result is the same one-element array as before.

A test should pin four things. Multi mode sets EXTRA_ALLOW_MULTIPLE and single mode does not. A result whose ClipData has N items produces an array of length N. A result with only a data URI still produces a single-element array. A cancelled result still sends null and clears mFilePathCallback.

@@ -5,11 +5,13 @@
  * WebViewClient logs a fixed analytics event per coupon page and keeps mLoadingPage true between
  * page start and finish; the back key and onPause read it to stop a load in progress. Image
  * uploads go through the chrome client, and the Uri[] callback it stores is completed later in
- * onActivityResult with the picked content URI.
+ * onActivityResult with the picked content URI, or every picked URI when the page's input asks
+ * for multiple files.
  */
 package jp.co.dranorix.habapp.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -272,6 +274,11 @@
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType(TYPE_IMAGE);
+                // Multi-select is offered only when the page's input asks for multiple files.
+                if (fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(i, FILECHOOSER_REQUEST_CODE);
 
                 // Returning true tells the WebView the chooser is handled here, and that the
@@ -324,11 +331,20 @@
             Uri[] results = null;
 
             // A cancelled or empty pick sends null, which the WebView takes as no file chosen. A
-            // successful pick sends a one-element array holding the picked URI.
+            // successful pick sends one URI per item in the result's ClipData, or else a
+            // one-element array holding the picked URI.
             if (resultCode == RESULT_OK) {
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
+                ClipData clipData = intent.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else {
+                    String dataString = intent.getDataString();
+                    if (dataString != null) {
+                        results = new Uri[]{Uri.parse(dataString)};
+                    }
                 }
             }
 
